The memory card screen shows free space and total capacity as two separate figures, so the user has to work out how full the card is. On a trail camera that matters, since a nearly full card without loop recording stops capturing. The free-space figure should also show what share of the card is still free, whenever the camera reports a usable total.

Today updateSettings formats each size inline. Below 1000 MB it prints whole megabytes with "%dMB". Otherwise it divides by 1000 and prints "%.1fGB". The same if/else appears twice, once for mSdFreeMB into mTvFreeCapacity and once for mSdTotalMB into mTvTotalCapacity. So the free figure stands alone, and the user has to compare two numbers, which may be in different units, to judge how full the card is. A card with 512 MB free out of 32000 MB shows "512MB" next to "32.0GB". That does not look alarming at a glance, yet the card is almost full.

I want the free text to carry a percentage in brackets, for example "15.0GB (93%)". This needs no new view or layout id, because the existing free-capacity TextView gets a richer string. The total text stays exactly as it is now. To avoid copying the MB/GB rule a third time, I move it into one private helper that takes the size in megabytes as a long. An int argument widens to it without trouble. The helper keeps the same Locale.getDefault() formats and the same 1000 threshold, so both labels render as before apart from the added percentage. The explanatory comment about the 1000 MB cutoff and the locale's decimal mark moves with the rule to the helper. That way it still sits next to the code it describes.

The percentage is computed as mSdFreeMB * 100L / mSdTotalMB. The long multiplier keeps a large card from overflowing an int when multiplied by 100. Integer division truncates, so the figure never overstates the free space. The percentage is only added when mSdTotalMB is above zero, which avoids dividing by zero, and when mSdFreeMB is not negative, which avoids printing a minus percentage. That leaves the case where only one of the two values is -1. The existing no-card test fires only when both are -1, so that case still reaches this branch. It then shows the plain size text as before. The percent sign in the format string has to be escaped as "%%".

Worked examples with the new lines: free 15000 and total 16000 give "15.0GB (93%)", since 1500000 / 16000 is 93.75, which truncates to 93. The total still reads "16.0GB". Free 512 and total 32000 give "512MB (1%)", because 51200 / 32000 truncates to 1. With total 0 the free label is just the size, exactly as today. When both are -1 the no-card branch runs and nothing changes there. The loop-record switch logic below is untouched.

The refresh paths do not need to change. The device-info reply, the format success branch and the loop-record confirmation all redraw through updateSettings, so the percentage follows each update, including the post-format numbers. A test should reopen the screen with known sizes and check the free label: "15.0GB (93%)" for 15000/16000 and "512MB (1%)" for 512/32000. It should also check that the label has no bracket when the total is 0, and that the total label is unchanged.

@@ -194,19 +194,16 @@
             mScrollViewNoCard.setVisibility(View.VISIBLE);
 
         } else {
-            // Sizes below 1000 MB show as whole megabytes; larger ones divide by 1000, so 512
-            // gives "512MB" and 15000 gives "15.0GB". The default locale may print a comma as the
-            // decimal mark.
-            if (mDevInfoParam.mSdFreeMB < 1000) {
-                mTvFreeCapacity.setText(String.format(Locale.getDefault(), "%dMB", mDevInfoParam.mSdFreeMB));
-            } else {
-                mTvFreeCapacity.setText(String.format(Locale.getDefault(), "%.1fGB", mDevInfoParam.mSdFreeMB * 1.f / 1000.f));
-            }
-            if (mDevInfoParam.mSdTotalMB < 1000) {
-                mTvTotalCapacity.setText(String.format(Locale.getDefault(), "%dMB", mDevInfoParam.mSdTotalMB));
-            } else {
-                mTvTotalCapacity.setText(String.format(Locale.getDefault(), "%.1fGB", mDevInfoParam.mSdTotalMB * 1.f / 1000.f));
-            }
+            // The free size also shows the share of the card still free, truncated to a whole
+            // percent, e.g. 15000 of 16000 gives "15.0GB (93%)". It is left out when the total is
+            // not positive or the free size is negative.
+            String freeText = formatCapacity(mDevInfoParam.mSdFreeMB);
+            if (mDevInfoParam.mSdTotalMB > 0 && mDevInfoParam.mSdFreeMB >= 0) {
+                long freePercent = mDevInfoParam.mSdFreeMB * 100L / mDevInfoParam.mSdTotalMB;
+                freeText = String.format(Locale.getDefault(), "%s (%d%%)", freeText, freePercent);
+            }
+            mTvFreeCapacity.setText(freeText);
+            mTvTotalCapacity.setText(formatCapacity(mDevInfoParam.mSdTotalMB));
             mLayoutCardInfo.setVisibility(View.VISIBLE);
             mBtnFormat.setVisibility(View.VISIBLE);
 
@@ -220,6 +217,17 @@
             // Any mode other than 1, including 0, shows the switch as on.
             mSwLoopRecordOnOff.setChecked(true);
         }
+    }
+
+    /**
+     * Sizes below 1000 MB show as whole megabytes; larger ones divide by 1000, so 512 gives
+     * "512MB" and 15000 gives "15.0GB". The default locale may print a comma as the decimal mark.
+     */
+    private String formatCapacity(long sizeMB) {
+        if (sizeMB < 1000) {
+            return String.format(Locale.getDefault(), "%dMB", sizeMB);
+        }
+        return String.format(Locale.getDefault(), "%.1fGB", sizeMB * 1.f / 1000.f);
     }
 
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
